The pinyin screen tests leave most of the screen's behaviour unchecked. The table test compares only the first item of each type, so a table that starts correctly but holds wrong items later still passes. Taps are exercised only on the initials and finals, so a table whose taps never reach the player would go unnoticed. Tapping a second item while the first is still playing is not followed through to the end of the sound, and only one known type is checked to keep the screen open. Each type's full table, taps on every type, and that hand-over should all be pinned down.

The test class drives the pinyin screen through an intent carrying a "Type" extra. The media info provider installed in setUp records every data source a player opens and reports a 500 ms length. That gives two dependable measures: played.size() counts sound starts, and idling the main looper for 600 ms carries the current sound past its end.

The coverage is thin in a few places. eachTypeGivesItsTable walks eleven type strings and, for each one, compares only getItem(0) of the adapter with an expected first item. A mix-up that swapped tables with the same first syllable would slip through, and so would a table that was cut short or had items out of order. Take "zh ch sh" and "other": both only have to show "zhā" first, so the claim in the comment that an unknown type falls back to the zh ch sh table is checked on one item. The very first test already compares a whole list, PinyinTable.instance.getInitials(), with adapter.getData() for "声母表". So a full comparison clearly works against that adapter, and the same check can reach every type.

To compare whole lists I need a mapping from each type string to the PinyinTable getter it should match. The asset test lists the ten getters in an order that lines up with the type strings only from the fourth onward: initials, finals, special syllables, then labial, dental, velar, palatal, alveolar, ryw and zhchsh. The first-item pairs follow the same order for the last seven. The first three follow from the syllables themselves: "zhī" for 整体认读, "b" for 声母表, "ā" for 韵母表. So "b p m f" probably maps to getLabialSyllables, "d t n l" to getDentalSyllables, "z c s" to getAlveolarSyllables, and "other" to getZhchshSyllables. I keep this mapping in one private static helper that returns a LinkedHashMap, so iteration keeps the same order as the existing table test and a failure report reads in a predictable sequence. The helper has to be shared because two other tests need the same keys.

I considered rewriting the String[][] of first items into the map and dropping the first-item assertion. I keep it. It is a readable spot check, it names the expected syllable literally, and a test change here must not loosen anything. The full-list check goes alongside it, and the type string stays the assertion message so a failure still names the table. For "other", the present lines require only getItem(0) to be "zhā". The new lines also require getData() to equal getZhchshSyllables() in full.

The second gap is taps. tapMarksItemAndPlaysItsSoundUntilItEnds uses the initials and the re-tap test uses the finals. Nothing taps any of the syllable tables or the fallback. A new test iterates over every key of the mapping, starts the screen and taps position 0. Position 0 always exists, and Screens.clickItem lays the recycler out at 1080x1920 first, so its view holder is there whatever the span count. After each tap the test checks that the checked position is 0 and that played.size() has grown by exactly one. It then idles 600 ms and checks that the mark is back to -1.

Because played is one list for the whole test method, I keep a running count of expected starts rather than assuming a fresh list per activity. The first test shows that building the activity opens no data source by itself, since a single tap leaves played.size() at 1. So the count should step 1, 2, … 11 across the eleven keys. Earlier activities stay alive during the loop, but each one's sound has already ended before the next screen is built, so the later idles should not touch their marks.

The third gap is the hand-over between items. The re-tap test taps 0, taps 0 again, then taps 1 and checks the mark and a count of 2. After the idle it only taps again. It never checks what the mark does once the second sound runs out, or that moving away from item 0 doesn't later set off anything extra. A new test on the initials taps 0 and then 3; position 3 sits in the first row of a four-span grid. It expects the mark at 3 and two starts, then idles 600 ms and expects the mark at -1 with the count still 2. Finally it taps 0 again and expects the mark at 0 and a third start, because the first item was cut off earlier, not left playing.

One subtlety: if the screen does not stop the first player when the second item is tapped, the first sound's completion could arrive before the second's. Both completions fall inside the same 600 ms window, since clickItem only runs posted work and does not, as far as these tests rely on it, move the clock on. The assertion after the idle therefore holds whichever order they arrive in, and the test does not depend on a detail of the screen's player handling that the other tests don't already fix.

The fourth gap is missingOrEmptyTypeClosesTheScreen. It checks null and "" finish the screen and that "声母表" does not. Every other known type, and the unknown fallback, are assumed to keep the screen open. The table test implies it, since their adapters are populated, but never asserts it. I keep the three existing assertions and add a loop over the mapping's keys asserting isFinishing() is false for each, using the type as the message. For "other" this turns the stated fallback into an explicit guarantee that an unrecognised type shows a table instead of closing the screen the way an empty one does.

Worked through for one input: with type "r y w", the present table test passes as long as the adapter's first item is "rē". Under the new lines the same iteration also needs adapter.getData() to equal PinyinTable.instance.getRywSyllables(). In the tap test, "r y w" is the ninth key, so after its tap played.size() must be exactly 9 and the mark 0, and after 600 ms the mark must be -1. In the missing-type test, start("r y w").isFinishing() must be false.

The only imports needed are java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing java.util.List import. Everything else the new tests call is already in use in the file: Screens.clickItem, the adapter's getCheckedPosition, getData and getItem, the shadow looper's idleFor, and the start helper. The asset test keeps its own list of ten getters. Feeding it the mapping's values would open the zh ch sh assets twice because of "other", and its job is unrelated to type strings.

The class header comment still holds: the tests still build the activity from an intent, tap through Screens.clickItem, and the asset test stays last. The comment in the table test is widened to say the whole list is compared, and the missing-type comment now says every known type and the fallback keep the screen open.

@@ -34,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinyinActivity.class);
         if (type != null) intent.putExtra("Type", type);
         return Robolectric.buildActivity(PinyinActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Every type the screen knows, in the order the table test uses, mapped to the list its adapter
+     * should hold; "other" stands for any unknown type and falls back to the zh ch sh table.
+     */
+    private static Map<String, List<String>> expectedTables() {
+        PinyinTable table = PinyinTable.instance;
+        Map<String, List<String>> tables = new LinkedHashMap<>();
+        tables.put("整体认读", table.getSpecialSyllables());
+        tables.put("声母表", table.getInitials());
+        tables.put("韵母表", table.getFinals());
+        tables.put("b p m f", table.getLabialSyllables());
+        tables.put("d t n l", table.getDentalSyllables());
+        tables.put("g k h", table.getVelarSyllables());
+        tables.put("j q x", table.getPalatalSyllables());
+        tables.put("z c s", table.getAlveolarSyllables());
+        tables.put("r y w", table.getRywSyllables());
+        tables.put("zh ch sh", table.getZhchshSyllables());
+        tables.put("other", table.getZhchshSyllables());
+        return tables;
     }
 
     @Test
@@ -110,6 +133,27 @@
     }
 
     @Test
+    public void movingTheMarkLetsTheNewSoundRunToItsEnd() {
+        PinyinActivity activity = start("声母表");
+        RecyclerView recycler = activity.findViewById(R.id.recycler_pinyin);
+        PinyinAdapter adapter = (PinyinAdapter) recycler.getAdapter();
+        Screens.clickItem(recycler, 0);
+        // Item 3 is tapped while item 0 still plays, so the mark moves and a second sound starts.
+        Screens.clickItem(recycler, 3);
+        assertEquals(3, adapter.getCheckedPosition());
+        assertEquals(2, played.size());
+        // Both sounds are past their 500 ms after this idle; nothing stays marked and nothing else
+        // starts on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(-1, adapter.getCheckedPosition());
+        assertEquals(2, played.size());
+        // Item 0 was cut off earlier, so tapping it again marks it and starts its sound afresh.
+        Screens.clickItem(recycler, 0);
+        assertEquals(0, adapter.getCheckedPosition());
+        assertEquals(3, played.size());
+    }
+
+    @Test
     public void eachTypeGivesItsTable() {
         // Pairs of type extra and expected first item; "other" must yield the same first item as
         // "zh ch sh", so an unknown type falls back to that table.
@@ -119,17 +163,42 @@
                 {"z c s", "zā"}, {"r y w", "rē"}, {"zh ch sh", "zhā"}, {"other", "zhā"}};
         for (String[] pair : firstItems) {
             RecyclerView recycler = start(pair[0]).findViewById(R.id.recycler_pinyin);
+            PinyinAdapter adapter = (PinyinAdapter) recycler.getAdapter();
             // The type is the assertion message, so a failure names the table that went wrong.
-            assertEquals(pair[0], pair[1], ((PinyinAdapter) recycler.getAdapter()).getItem(0));
+            assertEquals(pair[0], pair[1], adapter.getItem(0));
+            // The whole list must match as well, so a table that starts right but holds wrong or
+            // missing items further on is caught too.
+            assertEquals(pair[0], expectedTables().get(pair[0]), adapter.getData());
+        }
+    }
+
+    @Test
+    public void everyTableMarksATappedItemAndClearsItWhenTheSoundEnds() {
+        // The tap tests above use only the initials and finals; this walks every type, the unknown
+        // fallback included. played is shared across the loop, so the expected count keeps rising.
+        int starts = 0;
+        for (String type : expectedTables().keySet()) {
+            RecyclerView recycler = start(type).findViewById(R.id.recycler_pinyin);
+            PinyinAdapter adapter = (PinyinAdapter) recycler.getAdapter();
+            Screens.clickItem(recycler, 0);
+            starts++;
+            assertEquals(type, 0, adapter.getCheckedPosition());
+            assertEquals(type, starts, played.size());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(type, -1, adapter.getCheckedPosition());
         }
     }
 
     @Test
     public void missingOrEmptyTypeClosesTheScreen() {
-        // Both a missing and an empty type finish the screen at once; a known type keeps it open.
+        // Both a missing and an empty type finish the screen at once; every known type, and the
+        // unknown fallback, keeps it open.
         assertTrue(start(null).isFinishing());
         assertTrue(start("").isFinishing());
         assertFalse(start("声母表").isFinishing());
+        for (String type : expectedTables().keySet()) {
+            assertFalse(type, start(type).isFinishing());
+        }
     }
 
     @Test
